`measureItem` in the lazy-layout measure scope returns cached placeables for an index no matter which constraints the caller passes. If an item is measured once with one set of constraints and asked for again with another, the caller silently gets placeables sized for the first request. Anything that measures an item under different constraints during one pass, such as a first probe with loose bounds and a final fixed size, lays out with wrong sizes. Each request should honour the constraints it asks for, and each item should still be composed only once.

Today `measureItem` first looks in `placeablesCache` under the boxed index. On a hit it returns the stored list straight away, and the comment above that return says so openly. On a miss it asks the `ItemProvider` for key and content type, gets the content from `itemsDefinition`, subcomposes it under the item key, measures every measurable with the given constraints, and stores the resulting list under the index. The constraints are never stored, so the cache cannot tell a matching request from a different one.

Take index 3. It is first measured with constraints A, then asked for with constraints B. Under the present lines the second call returns the list measured against A, so the item keeps the A size even though the caller asked for B. Only the first set of constraints ever counts. Once the layout places items from the wrong-sized placeables, the bug is hard to see.

The fix is to record which constraints each cached list was measured with and to reuse the list only when they match. `constraints` is a primitive long, so comparing it is a plain equality check. I keep a second map, `constraintsCache`, keyed by the same boxed index, holding the boxed long. On a hit in `placeablesCache` I return the list only if the stored long equals the requested one. Otherwise the item is measured again and both maps are updated.

The obvious shortcut would be to drop the cache hit on a mismatch and run the whole miss path again. That would call `subcompose` a second time with the same item key in the same scope, and subcomposition is keyed by that item key precisely so each slot belongs to one item. Composing the same key twice in one pass is at best wasted work and quite possibly rejected by the subcompose scope. So I also cache the measurables per index in a third map, `measurablesCache`. Subcomposition then happens once per index, and a constraints mismatch only re-runs the measure loop over the measurables already obtained. This also means the provider lookups for key and content type happen only on the first request for an index, which matches how they are used.

`placeablesCache` is public and other code may read it. I keep its meaning, a boxed index mapped to a list of placeables, and its type. The new maps sit beside it instead of changing what it stores. Its doc comment says nothing in the class removes entries. That stays true, but entries can now be overwritten when an index is re-measured, so I reword it. The comment above the cache check describes the old behaviour and must now describe the new one. The comment about keying subcomposition by item key stays, with a note that it runs once per index.

Edge cases. If some outside code has put a list into `placeablesCache` directly, there is no recorded constraint for it. The lookup then yields null and the item is measured afresh instead of trusting an entry of unknown origin. An item whose subcomposition yields no measurables caches an empty measurables list, so it is not subcomposed again. It produces an empty placeables list for any constraints, as before. Repeated requests with identical constraints still return the very same list instance, so callers comparing by identity see no change in the common case.

Walking index 3 through the new lines: the first call with A finds nothing and subcomposes once. It stores the measurables, measures them with A, and records A beside the list. A second call with B finds the list, sees A differs from B, skips subcomposition, measures the cached measurables with B, and replaces both the list and the recorded constraints. A third call with B returns that B list unchanged. A test should pin down three things: placeables for B differ from those for A after a mismatch, subcompose is called only once for an index across all three calls, and a repeated identical request returns the same list object.

@@ -26,39 +26,60 @@
     public final ItemProvider itemProvider;
     public final SubcomposeMeasureScope subcomposeScope;
     /**
-     * Maps a boxed item index to its list of placeables; nothing in this class removes entries.
+     * Maps a boxed item index to its list of placeables; an entry is replaced when its index is
+     * measured again with other constraints, but nothing in this class removes entries.
      */
     public final HashMap placeablesCache;
+    /**
+     * Maps a boxed item index to the boxed constraints its cached placeables were measured with.
+     */
+    public final HashMap constraintsCache;
+    /**
+     * Maps a boxed item index to the measurables its subcomposition produced, so an item is
+     * subcomposed once and only re-measured when the constraints change.
+     */
+    public final HashMap measurablesCache;
 
     public SubcomposeMeasureScopeDelegate(ItemContentFactory itemsDefinition, SubcomposeMeasureScope subcomposeScope) {
         this.itemsDefinition = itemsDefinition;
         this.subcomposeScope = subcomposeScope;
         this.itemProvider = (ItemProvider) itemsDefinition.itemProvider.invoke();
         this.placeablesCache = new HashMap();
+        this.constraintsCache = new HashMap();
+        this.measurablesCache = new HashMap();
     }
 
     public final List measureItem(int index, long constraints) {
         HashMap hashMap = this.placeablesCache;
-        List list = (List) hashMap.get(Integer.valueOf(index));
-        // A cached list is returned whatever constraints are passed; e.g. index 3 measured first
-        // with constraints A still returns those placeables when asked again with constraints B.
+        Integer boxedIndex = Integer.valueOf(index);
+        List list = (List) hashMap.get(boxedIndex);
+        // A cached list is only returned when it was measured with the same constraints; e.g.
+        // index 3 measured first with constraints A is measured again when asked for with B.
         if (list != null) {
-            return list;
+            Long measuredWith = (Long) this.constraintsCache.get(boxedIndex);
+            if (measuredWith != null && measuredWith.longValue() == constraints) {
+                return list;
+            }
         }
-        ItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(index);
-        Object contentType = provider.getContentType(index);
-        ComposeFunction2 item = this.itemsDefinition.getContent(index, key, contentType);
-        // Subcomposition is keyed by the provider's item key, so the composed slot follows the
-        // item rather than its index.
-        List measurables = this.subcomposeScope.subcompose(key, item);
+        List measurables = (List) this.measurablesCache.get(boxedIndex);
+        if (measurables == null) {
+            ItemProvider provider = this.itemProvider;
+            Object key = provider.getKey(index);
+            Object contentType = provider.getContentType(index);
+            ComposeFunction2 item = this.itemsDefinition.getContent(index, key, contentType);
+            // Subcomposition is keyed by the provider's item key, so the composed slot follows the
+            // item rather than its index; it runs once per index and later requests reuse it.
+            measurables = this.subcomposeScope.subcompose(key, item);
+            this.measurablesCache.put(boxedIndex, measurables);
+        }
         // Presized to the measurable count, since one item can yield several placeables or none.
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) measurables.get(i)).measure_BRTryo0(constraints));
         }
-        hashMap.put(Integer.valueOf(index), arrayList);
+        hashMap.put(boxedIndex, arrayList);
+        this.constraintsCache.put(boxedIndex, Long.valueOf(constraints));
         return arrayList;
     }
 
